When the language screen is recreated, for instance on rotation or after the system reclaims the app in the background, a language the user has tapped but not yet saved is forgotten. The list is requested from the server again and the mark returns to the stored language, so a quick tap on save can keep the wrong one. A recreated screen should come back with the list it already had and the user's pick still marked, without another request. Opening the screen fresh should behave as it does today, and nothing should be stored before save.

The screen has two notions of language: the one that is stored, held in selectedLanguageId, and the one the user has tapped, which exists only as an is_selected flag on an item in languagesListArray. The first survives anything, because it is read back when the screen opens. The second lives and dies with the activity instance. That gap is what I want to close.

In onCreate the savedInstanceState bundle is passed to super and then ignored. Every run of onCreate, first or not, ends in getLanguages(), and the success handler flags each item with language.id == selectedLanguageId. So a recreated activity cannot tell that the user was in the middle of choosing. It asks the server again and marks whatever is stored.

Take a stored id of 1 and a response whose items have ids 1, 2 and 3. The user taps 3, then turns the device. Under the present lines the new instance reads 1, fetches again, and flags item 1. The loop in updateLanguage then stops at item 1, so saving acts on 1. Nothing tells the user that the tap on 3 is gone, other than the mark itself.

This matters most on the way in from the splash screen, which opens this activity with "fromWhere" set to "Splash". The comment after the selection loop says the id is always written in that case, so a lost pick there becomes the stored language. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded process recreates it in any case.

The second cost is the request. Between the recreation and the response there is nothing to choose from, and if the connection has dropped in the meantime the handler never gets as far as filling the list. The user had a usable list a moment earlier and ends up without one. Keeping the pick alone would not help there, since there would be no item to put the mark on.

So I keep two things in the instance state: the "data" array as JSON text and the id of the picked item. The array is the natural form to keep, because the handler already turns each element back into text and hands it to Gson. Rebuilding from the saved text runs the same parsing as a response does, so I do not need to know whether Language can be put in a Bundle, nor alter that class.

One alternative is to write the pick to PrefUtils as soon as it is tapped. I reject it because PREF_LANGUAGE_ID means the language in force, and an unsaved tap would then take effect for a user who backs out. Another is a ViewModel, which would cover rotation but not the loss of the process, and would bring a second owner for a list the adapter already shares. Instance state covers both cases and disappears when the user leaves for good.

Filling the list now has two sources, so I move the loop out of the response handler into showLanguages, which takes the array and the id to mark. The handler passes selectedLanguageId, which gives a fresh open exactly the marks it gets now. restoreLanguages passes the saved pick. The method also records the array text in loadedLanguagesJson, so a screen that has itself been restored can be saved and restored again.

Finding the pick also has two users now, saving the state and saving the language. Both should agree on the rule that the first flagged item wins, so I put that rule in findPickedLanguage. It returns the item and not the id, because the two callers differ over a null id. updateLanguage keeps its !! and still throws for a flagged item without one, while onSaveInstanceState simply leaves the pick out, as a recreation is a poor moment to crash.

With the same example under the new lines, the outgoing instance stores the three-element array and the picked id 3. The incoming one reads 1 into selectedLanguageId as before, then finds the saved array, builds the three items and flags 3. No request goes out. Tapping save makes currentSelectedLanguageId 3 while selectedLanguageId is still 1, so the choice correctly counts as a change.

The order in onCreate still matters. setPreferences has to come first because selectedLanguageId is also the fallback when a saved list has no pick, and the adapter has to exist before showLanguages notifies it. I therefore restore at the very end, in the spot where getLanguages() is called now. The comment above setPreferences speaks only of the response handler, so I reword it to cover both paths.

There are a few partial states. If the screen is recreated before any response has arrived, or after the request failed, loadedLanguagesJson is null, restoreLanguages returns false and the list is fetched as today. If a list is there but nothing is flagged, because the stored id matches no item, the fallback is that same stored id and again nothing is flagged. An empty array is restored as an empty list, which is what the server had answered.

A restored list can be older than what the server would send now. I accept that, since a screen that is not recreated keeps its list for just as long, and leaving and reopening fetches afresh. Instance state also has a size limit, but a list of languages is probably a few kilobytes at most. The keys are private constants in the class, so no caller has to know about them and the extras it accepts stay the same.

A test should open the screen with stored id 1 and a stubbed response of 1, 2 and 3, flag item 3, recreate the activity, and assert that three items are present, only 3 is flagged and just one request was made. A second should recreate before the response and expect a new request with item 1 flagged afterwards. A third should recreate twice in a row, which pins down that loadedLanguagesJson is refilled on restore. It is also worth asserting that PREF_LANGUAGE_ID still holds 1 throughout, since nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list fetched from the server and then reloads
  * language-dependent data before moving on. onCreate reads the stored language id first, so that
- * getLanguages can mark the matching item as selected when the response arrives. The adapter and
+ * getLanguages can mark the matching item as selected when the response arrives. A recreated screen
+ * shows the list and the unsaved pick kept in its instance state instead. The adapter and
  * updateLanguage share languagesListArray, and updateLanguage treats the first item flagged
  * is_selected as the choice. Saving stores the id, fetches new labels, starts DownloadService when
  * no download is running or finished, and syncs voice files. Five seconds after a successful sync,
@@ -39,9 +40,15 @@
 import com.velderen.utils.PrefUtils
 import com.velderen.utils.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ChangeLanguageActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_LANGUAGES = "languages"
+        const val STATE_PICKED_LANGUAGE_ID = "pickedLanguageId"
+    }
 
     /**
      * Shown when save is tapped, and dismissed when the language is unchanged, when the voice-file
@@ -54,9 +61,14 @@
     private lateinit var languagesListArray: ArrayList<Language>
     /**
      * Holds the stored language id when the screen opens, or 1 if none is stored. It is used both
-     * to pre-mark the list and to tell whether saving changed anything.
+     * to pre-mark a newly fetched list and to tell whether saving changed anything.
      */
     private var selectedLanguageId = 1
+    /**
+     * Holds the "data" array behind the shown list as JSON text, or null while no list has been
+     * loaded. It is kept in the instance state so that a recreated screen needs no new request.
+     */
+    private var loadedLanguagesJson: String? = null
     /**
      * Holds the "fromWhere" extra, or null when the extra is absent; only "Splash" and "Menu" lead
      * to a navigation target in proceed().
@@ -75,14 +87,40 @@
 
         prosessDialog = LoadingDialog(this)
         fileUtils = FileUtils(this)
-        // Must run before getLanguages, because the response handler compares each item's id
-        // against selectedLanguageId.
+        // Must run before the list is restored or fetched, because both fall back on
+        // selectedLanguageId to decide which item is marked.
         setPreferences()
         intentData()
         setLabel()
         setLanguageAdapter()
         setClickListener()
-        getLanguages()
+        if (!restoreLanguages(savedInstanceState)) {
+            getLanguages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there is nothing to pick from, so the next instance fetches it.
+        if (loadedLanguagesJson != null) {
+            outState.putString(STATE_LANGUAGES, loadedLanguagesJson)
+
+            val pickedLanguageId = findPickedLanguage()?.id
+            if (pickedLanguageId != null) {
+                outState.putInt(STATE_PICKED_LANGUAGE_ID, pickedLanguageId)
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the unsaved pick of a previous instance. Returns false when no list was
+     * kept, in which case it still has to be fetched.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?): Boolean {
+        val languagesJson = savedInstanceState?.getString(STATE_LANGUAGES) ?: return false
+        val pickedLanguageId = savedInstanceState.getInt(STATE_PICKED_LANGUAGE_ID, selectedLanguageId)
+        showLanguages(JSONArray(languagesJson), pickedLanguageId)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -140,20 +178,9 @@
         ApiCall(this).getLanguageTypes(object : OnApiResponse {
             override fun onSuccess(response: String) {
                 val jsonObj = JSONObject(response)
-                // Each "data" element is taken back as JSON text and parsed by Gson into a
-                // Language; a false "success" shows the server's "message" instead.
+                // A false "success" shows the server's "message" instead of a list.
                 if (jsonObj.getBoolean("success")) {
-                    val jsonArray = jsonObj.getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
-                        val languageJson = jsonArray.getString(i)
-                        val language = Gson().fromJson(languageJson, Language::class.java)
-                        // Only items whose id equals the stored id are flagged; if none match, no
-                        // item starts selected.
-                        language.is_selected = (language.id == selectedLanguageId)
-                        languagesListArray.add(language)
-                    }
-
-                    languageListAdapter.notifyDataSetChanged()
+                    showLanguages(jsonObj.getJSONArray("data"), selectedLanguageId)
                 } else {
                     Utils.showErrorDialog(this@ChangeLanguageActivity, jsonObj.getString("message"))
                 }
@@ -165,16 +192,35 @@
         })
     }
 
+    private fun showLanguages(jsonArray: JSONArray, markedLanguageId: Int) {
+        // Each element is taken back as JSON text and parsed by Gson into a Language.
+        for (i in 0 until jsonArray.length()) {
+            val languageJson = jsonArray.getString(i)
+            val language = Gson().fromJson(languageJson, Language::class.java)
+            // Only items whose id equals the given id are flagged; if none match, no item starts
+            // selected.
+            language.is_selected = (language.id == markedLanguageId)
+            languagesListArray.add(language)
+        }
+
+        loadedLanguagesJson = jsonArray.toString()
+        languageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first item flagged is_selected, or null when nothing is flagged.
+     */
+    private fun findPickedLanguage(): Language? {
+        return languagesListArray.firstOrNull { it.is_selected }
+    }
+
     private fun updateLanguage() {
-        // Starts from the stored id so that, with nothing flagged, the choice counts as unchanged;
-        // a flagged item with a null id throws on the !!.
-        var currentSelectedLanguageId = selectedLanguageId
-        for (language in languagesListArray) {
-            if (language.is_selected) {
-                currentSelectedLanguageId = language.id!!
-                break
-            }
-        }
+        // With nothing flagged the stored id is used, so the choice counts as unchanged; a flagged
+        // item with a null id throws on the !!.
+        val pickedLanguage = findPickedLanguage()
+        val currentSelectedLanguageId = if (pickedLanguage != null)
+            pickedLanguage.id!!
+        else selectedLanguageId
 
 
         // Coming from Splash, the id is always written and labels are always reloaded, even if the
